The status screen's tests only look at a few positions. The wrap test checks the two ends and then takes 69 Nexts without looking at anything in between. The ad cadence is followed for only ten taps. Copy, Share and WhatsApp are checked only at position 3. After an error alert, nothing shows that stepping still works.

I want the walk covered at every position of a full lap, in both directions, with the interstitial cadence followed the whole way. The share actions should be checked after a wrap, and stepping should be shown to recover after a failed handler. That way a regression in the middle of the list or across the wrap cannot pass unnoticed.

Today the stepping tests assert at very few points. nextAndBackStepThroughTheStatuses looks at positions 2 and 1. theStepsWrapAtBothEnds does one Back to 70, one Next to 1, then taps Next 69 times and checks only that it lands on 70. If one step in the middle skipped an item and a later one doubled up, the final position could still come out right. The per-step check of assertShown exists but is used only at positions 1, 2, 6 and 70. The aim is to walk the whole list and assert after each single tap, since the labels are the only thing a user sees.

The interstitial cadence has the same narrow coverage. everyFifthStepShowsTheInterstitialAndAdClosedResetsTheCount follows the counter in Lit17 through ten taps, and only reads it at two moments. Those numbers fix the rule completely. The counter starts at 1, and four steps bring it to 5 with still one load. The fifth step shows the ad, which the stub closes, so the counter goes back to 1 with a second load. Five more steps give a third load. So after n Next or Back taps from a fresh screen, the counter is 1 + n % 5 and the interstitial has been loaded 1 + n / 5 times. For n = 4 that is 5 and 1, and for n = 5 it is 1 and 2, both matching the existing assertions.

I will put that rule into one helper, assertAdsAfterSteps, with a comment that says where the formula comes from. Every long walk can then check the ad state after every tap instead of at two hand-picked points. A helper is better than repeating the two assertEquals calls at each step because the arithmetic lives in one place, next to its explanation.

theStepsWrapAtBothEnds already shows that a step that shows the interstitial still moves the status. Seventy-one taps are made there, including the fifth, tenth and so on, and the walk ends exactly on 70. An ad step that did not move would leave it short. So asserting the shown position and the ad state together at each step does not assume anything new.

The forward lap starts at 1 and taps Next once for each position from 2 to 70. After the tap that reaches index it asserts assertShown(index) and assertAdsAfterSteps(index - 1). One more Next must bring it back to 1 with 70 steps taken, so the counter is 1 + 70 % 5 = 1 and the loads are 1 + 70 / 5 = 15. Under the present tests nothing pins the 15. Under the new test, an extra or missing ad on any step shows up at the tap where it happens.

The backward lap taps Back seventy times, and after step number step it expects position 71 - step. Step 1 gives 70, which is the wrap. Step 69 gives 2, and step 70 gives 1, which closes the lap without any special case. The ad state is checked with the same helper, since Back counts as a step just like Next; the existing fifth-step test shows this because its fifth tap is a Back.

A third, shorter test alternates Next and Back for ten taps. The status swings between 2 and 1, and the ad must still appear on the fifth and tenth taps whichever button makes them. This makes explicit that the two buttons share one counter, which the current test shows only by accident.

I also check the list length directly. The opening test asserts that Quty reads "70", and every lap uses 70 as its length. A small statusCount helper reads the length of the list under Lit3 through the same toArray call that item already uses, and the opening test asserts it is 70. That ties the label and the hard-coded lap length to the actual data, so a changed list fails in one clear place rather than deep inside a lap.

For the share actions, the gap is that they are tested only at position 3. Position 3 is reached by plain Nexts, so nothing shows that Copy, Share or WhatsApp pick up the status after a wrap. I add a Copy test that goes Back to 70, copies and expects item(70), then goes Next to 1 and expects item(1). Both times it asserts that the shown position did not move.

A matching test goes Back to 70, taps Share and then WhatsApp, and compares each sent text against item(70) plus PROMO plus the same package ids the existing tests use. getNextStartedActivity hands back started activities in order, so the chooser comes first and the WhatsApp intent second.

Two small helpers keep these tests from copying the unpacking code. clipboardText returns the text of the primary clip. sharedIntent takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the ACTION_SEND intent from its EXTRA_INTENT. The existing copy and share tests switch to these helpers without dropping any assertion. The chooser action is still checked inside sharedIntent, so the comment in the share test stays true. The existing copy test also gains an assertShown(3), so copying is shown to leave the position alone.

The error path gets a recovery check. aFailingHandlerIsReportedInTheErrorAlert stops once the alert is up. A new test forces the index to 80 and taps Back, and checks the alert title "Invalid list operation" just as that test does. It then puts IntNum 10 back under Lit7 and taps Next, expecting position 11, then taps Back twice, expecting 9. Putting a number under Lit7 and tapping is exactly how primitivesCoerceTheirArgumentsOrRaiseAnError already drives the screen, so the approach is proven. I do not assert what Lit7 or the counter holds right after the failure, because that depends on where inside the handler the error is raised.

In the same spirit, the coercion test goes one step further. After the "Bad arguments to +" alert it puts IntNum 6 back and taps Next, expecting position 7. This shows that a failed + leaves nothing that blocks the next step.

I leave the existing assertions as they are; each is either kept or moved into a helper that makes the same check. I do not claim anything about whether Copy, Share or WhatsApp count toward the ad counter, since nothing in these tests establishes that. The class comment gains one sentence saying the walk is checked at every position in both directions, so the header still describes what the file covers.

@@ -4,6 +4,7 @@
  * EventDispatcher and the screen's handlers then run synchronously. Results are read from the
  * labels, the global variable environment, the stub ad counters, the clipboard, the started
  * intents and the error alert. Status positions are 1-based throughout, matching the Tag label.
+ * The walk is checked at every position of a full lap in both directions, not only at the ends.
  */
 package io.zaldatec.ppddevelopers182.Lohar_status;
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Number of statuses in the list held under Lit3, which Next and Back walk through.
+     */
+    private int statusCount() {
+        return ((LList) screen.global$Mnvar$Mnenvironment.get(love_staus.Lit3)).toArray().length;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the chooser that Share started and returns the ACTION_SEND intent inside its
+     * EXTRA_INTENT.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks the ad state after the given number of Next and Back taps from a fresh screen. The
+     * counter in Lit17 starts at 1 and rises by one per step. The step that finds it at 5 shows
+     * the interstitial, whose close puts it back to 1 and loads the next ad. After n steps the
+     * counter is therefore 1 + n % 5 and the interstitial has been loaded 1 + n / 5 times.
+     */
+    private void assertAdsAfterSteps(int steps) {
+        assertEquals(IntNum.make(1 + steps % 5), global(love_staus.Lit17));
+        assertEquals(1 + steps / 5, screen.AdMob_Interstitial1.loadAdCalls);
+    }
+
+    /**
      * Tag must show the 1-based position and Shayari_lebal the status at that position for a step
      * to count as shown.
      */
@@ -82,6 +116,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("\u0932\u0935 \u0938\u094d\u091f\u0947\u091f\u0938", screen.Label3.Text());
         assertEquals("70", screen.Quty.Text());
+        // Quty counts the statuses, and the laps below rely on the list holding exactly 70.
+        assertEquals(70, statusCount());
         assertEquals(0xFFE81E63, ((ColorDrawable) screen.Horizontal_Arrangement3.getView().getBackground()).getColor());
         assertEquals(1, screen.AdMob_Banner1.loadAdCalls);
         assertEquals(1, screen.AdMob_Interstitial1.loadAdCalls);
@@ -121,6 +157,32 @@
     }
 
     @Test
+    public void aFullLapForwardShowsEveryStatusInTurn() {
+        // Each Next must show the following position, not only at the ends, and the ad state must
+        // follow the five-step cadence the whole way. The 70th Next closes the lap back at 1.
+        assertShown(1);
+        for (int index = 2; index <= 70; index++) {
+            tap(screen.Next, 1);
+            assertShown(index);
+            assertAdsAfterSteps(index - 1);
+        }
+        tap(screen.Next, 1);
+        assertShown(1);
+        assertAdsAfterSteps(70);
+    }
+
+    @Test
+    public void aFullLapBackwardShowsEveryStatusInTurn() {
+        // The first Back wraps from 1 to 70. Each further Back steps down by exactly one, so the
+        // 70th Back lands on 1 again.
+        for (int step = 1; step <= 70; step++) {
+            tap(screen.Back, 1);
+            assertShown(71 - step);
+            assertAdsAfterSteps(step);
+        }
+    }
+
+    @Test
     public void everyFifthStepShowsTheInterstitialAndAdClosedResetsTheCount() {
         // Four steps bring the counter in Lit17 to 5 without a new ad load. The next step, a Back,
         // shows the interstitial, which the stub closes at once. The test then expects the counter
@@ -137,12 +199,35 @@
     }
 
     @Test
+    public void nextAndBackShareOneAdCounter() {
+        // Alternating taps leave the status at 2 or 1 but still count one step each, so the fifth
+        // and tenth taps show the interstitial whichever button they are.
+        for (int step = 1; step <= 10; step++) {
+            tap(step % 2 == 1 ? screen.Next : screen.Back, 1);
+            assertShown(step % 2 == 1 ? 2 : 1);
+            assertAdsAfterSteps(step);
+        }
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() {
         tap(screen.Next, 2);
         tap(screen.Copy, 1);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(item(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(item(3), clipboardText());
         assertEquals("Text Copied...", ShadowToast.getTextOfLatestToast());
+        assertShown(3);
+    }
+
+    @Test
+    public void copyFollowsTheStatusAcrossTheWrap() {
+        tap(screen.Back, 1);
+        tap(screen.Copy, 1);
+        assertEquals(item(70), clipboardText());
+        assertShown(70);
+        tap(screen.Next, 1);
+        tap(screen.Copy, 1);
+        assertEquals(item(1), clipboardText());
+        assertShown(1);
     }
 
     @Test
@@ -151,9 +236,7 @@
         tap(screen.Share, 1);
         // Share goes through a chooser: the outer intent is ACTION_CHOOSER, and the ACTION_SEND
         // intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(item(3) + PROMO + "com.example.statusapp", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -171,6 +254,22 @@
     }
 
     @Test
+    public void shareAndWhatsappFollowTheStatusAcrossTheWrap() {
+        // After Back wraps to 70 both actions must send item 70. The started activities come back
+        // in order, so the chooser is read before the WhatsApp intent.
+        tap(screen.Back, 1);
+        tap(screen.Share, 1);
+        tap(screen.Whatsapp, 1);
+        Intent send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(item(70) + PROMO + "com.example.statusapp", send.getStringExtra(Intent.EXTRA_TEXT));
+        send = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(item(70) + PROMO + "com.lohar_status_app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShown(70);
+    }
+
+    @Test
     public void theBackArrowAndTheBackKeyShowTheInterstitialThenOpenScreen2() {
         // One Next raises the counter above 1, so finding it back at 1 after Back_arrow shows that
         // the interstitial was shown and closed.
@@ -203,6 +302,21 @@
     }
 
     @Test
+    public void theStepsCarryOnAfterAFailingHandler() {
+        // After the list error, a valid index put back in place must step normally again, so a
+        // failed step leaves nothing behind that blocks the next one.
+        screen.global$Mnvar$Mnenvironment.put(love_staus.Lit7, IntNum.make(80));
+        tap(screen.Back, 1);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+        screen.global$Mnvar$Mnenvironment.put(love_staus.Lit7, IntNum.make(10));
+        tap(screen.Next, 1);
+        assertShown(11);
+        tap(screen.Back, 2);
+        assertShown(9);
+    }
+
+    @Test
     public void primitivesCoerceTheirArgumentsOrRaiseAnError() {
         screen.global$Mnvar$Mnenvironment.put(love_staus.Lit7, "5");
         tap(screen.Next, 1);
@@ -214,5 +328,9 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
         assertShown(6);
+        // Once a number is back in place, the next step carries on from it.
+        screen.global$Mnvar$Mnenvironment.put(love_staus.Lit7, IntNum.make(6));
+        tap(screen.Next, 1);
+        assertShown(7);
     }
 }
